WALDO entries can carry their own expiry, and one whose expiry has already passed still becomes a cache entry that is stale on arrival. Callers should be able to ask for such entries to be left out, while existing construction keeps today's results.

When a WALDO entry carries its own instant, the code converts it to payloadTime and uses it to pull expiresAt earlier. Nothing there asks whether that instant already lies in the past. Take a current instant of t and an expiry of t+300. A payload of t+120 sensibly gives t+120, but a payload of t-10 gives t-10, so the result holds an entry that has lapsed before anyone can read it.

I want this as a choice made at construction, next to kind and source. Dropping lapsed entries for everyone would change what present callers receive, and some may rely on a key being there even when its value is stale. The two-argument constructor therefore passes false and behaves as before, and a three-argument one takes skipLapsed. The check belongs right after payloadTime is computed, because that is the first point where the entry's own instant is known. Testing the final expiresAt instead would also catch entries whose configured timeout is zero, which is a different matter.

With skipLapsed true, a payload of t-10 is passed over and yields no key, while t+120 still gives t+120. A payload equal to now counts as lapsed, since nothing of its life remains. A missing payload falls back to cnws.a, which probably converts to an instant far in the past, so such an entry would be left out too. The check runs per target against now, so an instant falling between two targets of one entry could keep the first and skip the second; that is accurate for each and harmless.

The option means nothing for the other two kinds, and the field comment says so. The class comment promises one cached entry per target, so it needs a sentence on the exception. matchesAvatar keeps testing the whole list, so it can still match a skipped entry. Tests should pin t-10, t and t+120 with the option on, and t-10 through the two-argument constructor.

@@ -4,6 +4,7 @@
  * value reads waldoEntries as WALDO. Each entry with an OK status is fanned out to the targets
  * SyncHelpers.filterItems returns for it. That gives one AccountKey2 and one CachedEntry per
  * target, with backoff and expiry instants taken from the clock and config held by source.
+ * On request, WALDO entries whose own expiry has already passed are left out.
  * matchesAvatar uses the same kind switch to test whether any entry of the chosen list fits a key.
  */
 package unnamed;
@@ -25,9 +26,20 @@
      */
     private final Object source;
 
+    /**
+     * When true, a WALDO entry whose own payload instant is not after the current one is left out.
+     * The other kinds ignore it.
+     */
+    private final boolean skipLapsed;
+
     public TypedCacheEntryExtractor(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public TypedCacheEntryExtractor(Object source, int kind, boolean skipLapsed) {
         this.kind = kind;
         this.source = source;
+        this.skipLapsed = skipLapsed;
     }
 
     @Override
@@ -128,6 +140,11 @@
                                         payload = cnws.a;
                                     }
                                     Instant payloadTime = ProtoTimeConversions.toInstant(payload);
+                                    // An entry that has lapsed by now would be stale on arrival,
+                                    // so it gets no key when skipLapsed is set.
+                                    if (this.skipLapsed && payloadTime.compareTo(now) <= 0) {
+                                        continue;
+                                    }
                                     // This path runs only when bit 2 of code is set. With
                                     // expiresAt = t+300, a payload of t+120 lowers it to t+120,
                                     // while a payload of t+400 leaves t+300; an equal payload
